The invoice audit test passes even if the audit never reaches the stored invoice, because the audited invoice is only checked on the screen where the audit was tapped. It should also fail when that invoice, opened afresh, no longer reads as audited.

The end of the audit test treats its two invoices unevenly. For the audited one it polls txt_state on the screen that is already open until it reads 已审核. For ids[1] it opens a new details screen and expects 已保存. So the only freshly loaded evidence concerns the invoice that nothing was done to, and the invoice that matters is judged by a text the tapped screen could have set itself.

Take an audit whose response comes back but whose result is not stored. The open screen reads 已审核, the poll succeeds, ids[1] reads 已保存, and the test passes. With a fresh look at ids[0] as well, that case gives 已保存 where 已审核 is expected, and the test fails. A details screen that shows 已保存 for every invoice when it opens is caught the same way. Today the check on ids[1] would accept it, so that check proves little unless another invoice is seen to open with a different state.

I keep the poll, since it covers what the user sees on the open screen and also makes sure the audit has come back before anything is reopened. Reading screen once more after it would add nothing, because that is the same activity with the same text. The second invoice is already checked by opening it by id and reading the state directly, so I use that same route for both ids through one small private helper. The two expectations then differ only in the id and the state, and no second wait is needed beyond what the present check on ids[1] relies on.

What the test should pin down is the pair: after one audit, ids[0] opens as 已审核 and ids[1] still opens as 已保存. The comment at the top of the file mentions only the second half of that, so it has to describe the reopened invoice too. The prepaid balance flow is a separate matter and needs nothing here.

@@ -1,6 +1,7 @@
 /*
  * Checks two finance flows against AppHost's backend. A supplier's prepaid balance is the sum of
- * its pay sheets and drops by a refund. Auditing one invoice leaves a second one saved. pay()
+ * its pay sheets and drops by a refund. An audited invoice still reads as audited when its
+ * details are opened again, while a second one stays saved. pay()
  * saves a pay sheet through the app's own request, and the finance group's FinanceTest helpers
  * open screens from the operate home menu. menu() signs in again on every call, so the second
  * advance list is loaded fresh after the refund.
@@ -126,7 +127,15 @@
         // The state text changes only after the audit request comes back, so the test polls with a
         // limit of 5000 instead of reading it once.
         assertTrue(AppHost.waitFor(() -> "已审核".equals(((TextView) screen.findViewById(R.id.txt_state)).getText().toString()), 5000));
-        Activity other = AppHost.open(InvoiceOrderDetailsActivity.class, extras("sheetId", ids[1]));
-        assertEquals("已保存", ((TextView) other.findViewById(R.id.txt_state)).getText().toString());
+        // The open screen could show the new state without it being stored, so both invoices are
+        // read again from screens of their own.
+        assertEquals("已审核", reopenedState(ids[0]));
+        assertEquals("已保存", reopenedState(ids[1]));
+    }
+
+    /** The state text an invoice shows on a details screen newly opened for it. */
+    private static String reopenedState(String id) throws Exception {
+        Activity details = AppHost.open(InvoiceOrderDetailsActivity.class, extras("sheetId", id));
+        return ((TextView) details.findViewById(R.id.txt_state)).getText().toString();
     }
 }
